A tap on a row sometimes selects the wrong entry. If the list changed just before the tap and the next layout pass has not run yet, the reported position can be out of date or point past the end. Taps should always select the row that was actually tapped. Taps on rows that are on their way out should do nothing.

The view holder turns a click on the container into `onItemSelected(getLayoutPosition())`. The layout position is where the holder sat in the last completed layout pass. It does not account for adapter changes that were notified but not yet laid out. Between a `notifyItem…` call and the next layout there is a short window where the layout position and the adapter's data disagree. A tap in that window sends the old index to the subclass, and the subclass probably uses that index to look up its own list and decide what becomes selected.

Take five items where item 0 is removed and `notifyItemRemoved(0)` is called. Until the next layout, the holder that shows the former item 3 still has layout position 3 but adapter position 2. Today a tap there calls `onItemSelected(3)` and selects the item that now sits below it. The holder for the former last row still reports 4 while the count is already 4, so the subclass gets an index one past its data. The holder for the removed item itself still reports 0 and would select whatever took its place. With the adapter position, those three taps give 2, 3 and `RecyclerView.NO_POSITION`, and the last one is dropped.

So the click handler should read `getAdapterPosition()` and return early when it equals `RecyclerView.NO_POSITION`. That value means the holder no longer stands for any item, so there is nothing sensible to select. I use `getAdapterPosition` and not the newer binding-adapter variant because it exists in every recyclerview version the file may be built against, and this adapter is never nested in a concatenating adapter. `RecyclerView` is already imported, so no new import is needed. `updateSelection` already receives the bind position from `onBindViewHolder`, which is correct, so it stays as it is.

The header comment says a tap turns into `onItemSelected(position)`. It should also say which position is used and that stale taps are ignored, so subclasses know they never get `NO_POSITION`. A test should remove an item, tap a shifted row before the layout runs, and expect the shifted index. It should also check that a tap on the removed row's holder never reaches `onItemSelected`.

@@ -1,6 +1,8 @@
 /*
  * Base class for the single-choice lists. It inflates item_selectable for every row, owns the view
- * holder, and turns a tap on a row's container into onItemSelected(position). Subclasses supply
+ * holder, and turns a tap on a row's container into onItemSelected(position), where position is
+ * the row's current adapter position; taps on rows that no longer stand for an item are ignored,
+ * so subclasses never receive RecyclerView.NO_POSITION. Subclasses supply
  * the count, the binding, isItemSelected and onItemSelected, and call updateSelection from
  * onBindViewHolder so the divider and check mark match the row.
  */
@@ -72,7 +74,13 @@
 
         @Override
         public final void onClick(View view) {
-            int position = this.getLayoutPosition();
+            // The adapter position reflects changes that are not laid out yet, unlike the layout
+            // position, so a tap right after the list changed still selects the tapped item.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder's item was removed; there is nothing to select.
+                return;
+            }
             SelectableAdapter.this.onItemSelected(position);
         }
     }
